The bank-name lookup for a card number shows no progress dialog, so it can be fired again while an earlier lookup is still pending. If an older reply arrives last, it overwrites the bank name, or shows an error, for a number the user has already changed. Only the reply for the most recently requested card number should reach the view.

`getBankNameByBankNo` calls `mModel.requestBankName` and passes whatever comes back straight on. A success goes to `mView.getBankNameSuccess`, a failure to `mView.showRequestFailedMsg`. Unlike the other actions it shows no progress dialog, so nothing stops the view from asking again while a lookup is still in flight. That probably happens as the card number is typed or corrected. Network replies need not come back in request order. The callback has no idea which request it belongs to, so the last reply to arrive wins, even when it answers an outdated number.

Take a first lookup for "6222" and then a second for "62220212". If the first reply comes back after the second, today the view ends up showing the bank name for "6222" next to the longer number. If the early lookup failed, an error for a number that is no longer in the field appears after the correct name has loaded.

I'll keep a counter of bank-name lookups in the presenter. Each call increments it and captures its own value, and both `onSucc` and `onFail` return early when a newer lookup has started since. I prefer this to comparing the captured `bankNo` against the last requested string because an int needs no null handling. The cost is that if the same number is requested twice in a row, the first reply is dropped; the second answers the same number, so the view still gets it. Showing a dialog here like the other actions would block input while typing, so I don't choose that. Cancelling the earlier request would need support from the model that the contract does not offer.

The callbacks probably run on the main thread like the other view updates in this class, so a plain int field is enough. The other actions are left alone because their progress dialog already serialises them. A test should fire two lookups, complete the second and then the first, and check that the view gets only the second name. It should also check that a late failure from the first lookup produces no `showRequestFailedMsg` call.

@@ -18,6 +18,8 @@
 
     private BankCardVerfiyContract.IBankCardVerfiyView mView;
     private BankCardVerfiyContract.IBankCardVerfiyModel mModel;
+    // Incremented for every bank-name lookup; replies from earlier lookups are ignored.
+    private int mBankNameRequestId;
 
     public BankCardVerfiyPresenter(BankCardVerfiyContract.IBankCardVerfiyView mView, BankCardVerfiyContract.IBankCardVerfiyModel mModel) {
         this.mView = mView;
@@ -69,16 +71,23 @@
      *************************************************************************************************/
     @Override
     public void getBankNameByBankNo(String bankNo) {
-        // No progress dialog is shown for this lookup; on success the view only receives the bank
-        // name string.
+        // No progress dialog is shown for this lookup, so several may be in flight at once; only
+        // the reply to the most recent one reaches the view, which receives the bank name string.
+        final int requestId = ++mBankNameRequestId;
         mModel.requestBankName(bankNo, new DataResponse() {
             @Override
             public void onSucc(Object obj) {
+                if (requestId != mBankNameRequestId) {
+                    return;
+                }
                 mView.getBankNameSuccess((String) obj);
             }
 
             @Override
             public void onFail(String s) {
+                if (requestId != mBankNameRequestId) {
+                    return;
+                }
                 mView.showRequestFailedMsg(s);
             }
         });
